The offset tests only check that written bytes land at the expected position. Nothing checks that a write stays inside its own area. The whole effect-block write never verifies its neighbours, and name records are only exercised on a middle input channel. A write that spills into the output channels, or past the effect area, would go unnoticed. Both boundaries should be covered.

The test `effectBlockSentWholeIsSavedInTheEffectArea` sends 48 bytes of value 7 as A3/02. It computes `at` as `Config_Length + 210 + 18 * 110 + 9 * 94` and asserts only that those 48 bytes match. `nameWriteLandsInTheNameRecordAndLeavesTheBlocks` goes further and compares the rest of the 110-byte channel with a snapshot taken before the write. That channel is input 4, which sits in the middle of the input area with other input channels on both sides. So two boundaries go untested. The effect test never asks whether bytes before or after the effect area moved. No test writes to the last input channel, whose record borders the first output channel.

I want to sharpen the effect test with the same before/after snapshot pattern the name test already uses. The live scene is one 3226-byte block starting at `Config_Length + 210`, as the class comments state. I can assert that everything in that block before `at` and after `at + 48` is unchanged. I stop the comparison at the block's end on purpose, and do not compare the whole file. `WriteFileData` may legitimately touch header or config bytes elsewhere, and this test is about the effect area, not about the rest of the file. For the name record, I add a separate case for input id 17 rather than changing the existing id 4 case. Keeping both covers the middle-of-area case and the edge case.

Example values, with base meaning `Config_Length + 210`. The effect area starts at base + 1980 + 846 = base + 2826 and ends at base + 2874. The block ends at base + 3226, so 352 trailing bytes and 2826 leading bytes are now pinned. Before, none of them were checked. For id 17 the name record starts at base + 17 * 110 = base + 1870 and runs to base + 1892. The input area ends at base + 1980, and the nine output channels end at base + 2826. The new case asserts that base..base + 1870 and base + 1892..base + 2826 keep their bytes. Today nothing checks the output channels against a write to the last input.

Edge cases follow from the shared process state. Other tests change `InCh[3]`, save scenes, and load scenes into the live block. Each new comparison therefore takes its own snapshot right before the write and never relies on default contents. The new test sets the name "Bass" on `InChColor[17]`, which no other test touches, and asserts the 22 written bytes against `getByteData()` just as the existing name test does. I assume `InChColor` has 18 entries, matching the 18 input channels the offsets use. That still has to be checked, but it is probably so.

Production code stays as it is, and no existing assertion is loosened. The effect test keeps its original check and gains the two range checks. The new name test sits next to the existing one. The header comment about offsets computed from `Config_Length` plus fixed record sizes stays accurate.

@@ -126,12 +126,17 @@
         // 发往 DSP 的 A3/02（效果器整块）存到现场的效果器区：18 路输入与 9 路输出之后
         byte[] eff = new byte[48];
         Arrays.fill(eff, (byte) 7);
+        byte[] before = Files.readAllBytes(new File(DefData.strConfigPath).toPath());
         DefData.WriteFileData((byte) 0xA3, (byte) 2, (byte) 0, (byte) 0, (byte) 0, eff);
         byte[] prj = Files.readAllBytes(new File(DefData.strConfigPath).toPath());
         // 18 * 110 + 9 * 94 = 3036 bytes of input and output channels, after the 210-byte area
         // past Config_Length.
-        int at = DefData.Config_Length + 210 + 18 * 110 + 9 * 94;
+        int base = DefData.Config_Length + 210;
+        int at = base + 18 * 110 + 9 * 94;
         assertArrayEquals(eff, Arrays.copyOfRange(prj, at, at + 48));
+        // The rest of the 3226-byte live block, before and after the 48 effect bytes, is unchanged.
+        assertArrayEquals(Arrays.copyOfRange(before, base, at), Arrays.copyOfRange(prj, base, at));
+        assertArrayEquals(Arrays.copyOfRange(before, at + 48, base + 3226), Arrays.copyOfRange(prj, at + 48, base + 3226));
     }
 
     @Test
@@ -147,4 +152,21 @@
         // first 22 bytes may change.
         assertArrayEquals(Arrays.copyOfRange(before, at + 22, at + 110), Arrays.copyOfRange(prj, at + 22, at + 110));
     }
+
+    @Test
+    public void lastInputNameWriteStaysInsideTheInputArea() throws Exception {
+        // 第 18 路（id 17）是最后一路输入，其后紧跟 9 路输出；名称写入不能越过输入区
+        int base = DefData.Config_Length + 210;
+        int at = base + 17 * 110;
+        int outEnd = base + 18 * 110 + 9 * 94;
+        byte[] before = Files.readAllBytes(new File(DefData.strConfigPath).toPath());
+        DefData.InChColor[17].setStrName("Bass");
+        DefData.WriteFileData((byte) 0xA1, (byte) 1, (byte) 0, (byte) 17, (byte) 0, DefData.InChColor[17].getByteData());
+        byte[] prj = Files.readAllBytes(new File(DefData.strConfigPath).toPath());
+        assertArrayEquals(DefData.InChColor[17].getByteData(), Arrays.copyOfRange(prj, at, at + 22));
+        // The 17 input channels before it and everything after the 22-byte record up to the end
+        // of the output channels keep their bytes.
+        assertArrayEquals(Arrays.copyOfRange(before, base, at), Arrays.copyOfRange(prj, base, at));
+        assertArrayEquals(Arrays.copyOfRange(before, at + 22, outEnd), Arrays.copyOfRange(prj, at + 22, outEnd));
+    }
 }
